The row binding carries the whole single-item selection step inline: a lambda inside onBindViewHolder adds or removes the item, refreshes the row and tells the listener. checkAll, the other selection change, is a named method of its own. Give the one-item change the same standing, so the bind method only binds and both ways of changing the selection can be read side by side. Behaviour must not change.

Today onBindViewHolder does two jobs. It fills the row: title into e, cover into c, visibility of b. It also defines, inline in the checked-change lambda, what it means to change one item's selection: add to or remove from checkedList, call notifyItemChanged with the captured position, then notifyCheckedChanged. The other way the selection changes, checkAll, is a method that clears and refills checkedList, redraws everything and ends with the same notifyCheckedChanged. So the two selection paths have the same shape of mutate, redraw, notify, but one sits in a method and the other is buried in view-binding code. That makes the bind method longer than it needs to be. It also hides the fact that every selection change ends in the listener call, which the class comment relies on.

I want to pull the lambda body into a private method next to checkAll and notifyCheckedChanged, taking the item, the bound position and the new checked flag. The lambda then shrinks to one call. I keep it private because no caller needs it today, and exposing it would widen the adapter's surface for no reason. I also don't try to merge checkAll and the single-item step into one routine driven by flags. Their mutations differ (clear plus addAll versus add or remove), and so do their redraws (the whole list versus one row). A shared helper would need a "position or everything" switch, which is harder to read than two short methods that both end in notifyCheckedChanged.

The behaviour must stay exactly as it is. The position passed in is still the value captured at bind time, not a fresh lookup, so I move the existing comment about that into the new method rather than changing the semantics. Fixing stale positions would be a separate decision. The order inside the step also stays: mutate the list first, then notifyItemChanged, then the listener. That way a listener reading getCheckedList sees the updated list, as it does now. The listener-clearing and setChecked lines above the lambda stay untouched, so rebinding a recycled view still cannot fire the previous item's handler.

For example, if row 2 holds item A and nothing is selected, a tap that checks b gives checkedList [A], notifyItemChanged(2) and one listener call, both now and after the extraction. If the list is [A, B] and the row for A is unchecked, both versions give [B], redraw that row and call the listener once. checkAll is not touched, so checkAll(true) on three items still yields exactly those three.

A test should bind a row, toggle b on and off, and assert three things: the contents of getCheckedList, that the listener fires once per toggle, and that the listener sees the list already updated when it runs. Those are the guarantees the extracted method has to keep.

@@ -91,16 +91,8 @@
         // The checked state comes from checkedList rather than from the view, so a reused view
         // shows the selection of the item now bound to it.
         binding.b.setChecked(checkedList.contains(item));
-        binding.b.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedList.add(item);
-            } else {
-                checkedList.remove(item);
-            }
-            // position is the value captured when this row was bound.
-            notifyItemChanged(position);
-            notifyCheckedChanged();
-        });
+        // A tap goes through the same single-item selection step as every other one-item change.
+        binding.b.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(item, position, isChecked));
         holder.addOnClickListener(R.id.llRoot);
     }
 
@@ -119,6 +111,22 @@
         notifyCheckedChanged();
     }
 
+    /**
+     * The single-item counterpart of checkAll: adds item to or removes it from checkedList,
+     * redraws the row at position and then tells the listener, so the listener sees the updated
+     * list.
+     */
+    private void setItemChecked(ActionItemResponse item, int position, boolean check) {
+        if (check) {
+            checkedList.add(item);
+        } else {
+            checkedList.remove(item);
+        }
+        // position is the value captured when the row was bound, not looked up again here.
+        notifyItemChanged(position);
+        notifyCheckedChanged();
+    }
+
     private void notifyCheckedChanged() {
         // The field is read once into a local, so the null check and the call act on the same
         // listener.
